The banner icon's maximum size is fixed at 44 pixels, and no caller can change it. Screens that build a banner, such as section and content headers, already set icon padding, banner height and text sizes in dip, but any icon larger than 44 pixels is always squashed to 44×44. On dense screens that is very small. Callers need a way to choose the maximum icon edge in dip. The current default should stay as it is.

In setIconImage, the loaded artwork is compared against iconSize. If either edge is larger, the artwork is scaled to an iconSize by iconSize square, and then the corners are rounded. iconSize is a private field set to 44 at its declaration. Its comment says it is in pixels, and nothing ever assigns it again. The other layout knobs on the banner, setIconPadding and setBannerHeight, take dip and convert it with BitmapUtils.dipToPixels. The icon limit is the only one that is neither configurable nor density aware. A banner built with a tall height on a high-density device still gets a 44 px icon.

I want to add a public setter next to setIconPadding. It takes a Context and a dip value, in the same shape as the padding setter. That matches how ContentHeaderView and ContentItemSection already configure the banner. I return this so it chains like setBannerHeight and setTitle do. I could change the 44 default itself to dip, but that would alter every existing banner, so I leave it alone. Instead I move the 44 into a named constant, DEFAULT_ICON_SIZE, which the field starts from and which the setter can restore. The setter does not reload the current icon, because the banner does not keep the asset name. It behaves like setIconPadding: the new limit takes effect on the next setIconImage call. I will say so in a comment and in the javadoc, so callers know to set the size before the image.

There are two edge cases. First, a value of zero or less has no sensible meaning as a maximum edge, so I treat it as "restore the default" rather than storing it. Second, a tiny positive dip value could convert to 0 pixels on a low-density screen. Bitmap.createScaledBitmap rejects a zero width or height, so I clamp the converted value to at least 1 with Math.max. No import is needed for that.

Here are two examples with a 100×50 artwork. Today, on any device, the height of 50 and width of 100 are both above 44, so the image becomes 44×44. With setIconSize(ctx, 64), iconSize becomes 128 on a device where dipToPixels probably doubles the value. Neither edge exceeds 128, so the artwork keeps its 100×50 shape. On a device with density 1.0 the limit is 64, the width of 100 exceeds it, and the image becomes 64×64. Calling setIconSize(ctx, 0) puts the limit back to 44 pixels. The later rescaling in onMeasure, which squares the icon to the laid-out icon height, is unaffected.

A test should pin down several things. The default stays 44 px when the setter is never called. A positive dip value converts through dipToPixels. Zero or a negative value restores 44. A call made after setIconImage leaves the current bitmap untouched until the next setIconImage.

@@ -29,9 +29,13 @@
 	private TextView subtitleView;
 	private ImageView iconView;
 	/**
+	 * Default maximum icon edge in pixels, used until setIconSize is called.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 44;
+	/**
 	 * Maximum icon edge in pixels; larger icons are squashed to iconSize x iconSize.
 	 */
-	private int iconSize = 44;
+	private int iconSize = DEFAULT_ICON_SIZE;
 	private int iconPadding;
 
 	public WidgetTopBanner(Context context) {
@@ -297,6 +301,27 @@
 		this.iconPadding = BitmapUtils.dipToPixels(context, padding);
 	}
 
+	/**
+	 * Sets the maximum edge of the banner icon. Larger icons are scaled down to a
+	 * square of this size by the next setIconImage call; smaller icons are left as they are.
+	 *
+	 * @param context the context used to convert dip to pixels
+	 * @param dipSize the maximum icon edge in dip; zero or less restores the default of
+	 *                DEFAULT_ICON_SIZE pixels
+	 *
+	 * @return this object for chaining
+	 */
+	public final WidgetTopBanner setIconSize(Context context, int dipSize) {
+		// Like the icon padding, this only takes effect on the next setIconImage call.
+		if (dipSize > 0) {
+			// Never let the limit reach 0 pixels, which a bitmap cannot be scaled to.
+			this.iconSize = Math.max(1, BitmapUtils.dipToPixels(context, dipSize));
+		} else {
+			this.iconSize = DEFAULT_ICON_SIZE;
+		}
+		return this;
+	}
+
 	public final WidgetTopBanner setIconImage(String assetName) {
 		// 0) Make sure we have an icon view
 		//--------------------------------------------------------------------------------
